Inside the event detail screen, links that stay on the membership server open in the same web view. Pressing the system back key or the title bar's back button then leaves the whole screen instead of returning to the previous page, so after following one link the user cannot get back to the event. Back should first step through the pages visited inside the screen and close it only when there is nothing left to go back to. Coming back from a coupon, membership or stamp screen reloads the page, and that reload must not leave stale copies of the event page to step back through.

Right now every navigation in the main web view goes through `shouldOverrideUrlLoading`. When `isMembershipServerUrl` is true it calls `view.loadUrl(url, Utility.getHttpHeader())` on the same view and returns true. So the web view builds up real history as the user follows in-server links. Nothing uses that history. `onClick` calls `finish()` as soon as `mBackButton` is tapped, and the activity has no key handling of its own. A hardware back press therefore falls through to the default behaviour and probably closes the screen too.

Here is a concrete case. The user opens the detail page for an event and taps a link on the same host, giving page B. Today, pressing back at B closes the activity and the event page is gone. I want back at B to return to the event page, and a second back to close the screen.

The obvious move is to ask `mWebView.canGoBack()` and call `goBack()` when it can. I put that check in one small private helper that returns whether it went back. Both the title-bar button and a key override use it, so the two paths cannot drift apart. In `onClick`, `finish()` runs only when the helper returns false. In an `onKeyDown` override, `KEYCODE_BACK` is consumed when the helper went back; otherwise the event goes to `super.onKeyDown`, so the parent activity class keeps whatever back handling it has. While one of the managed dialogs is open, key events go to the dialog's own key listener rather than the activity, so the dialogs' back behaviour does not change.

The trap is `onResume`. It calls `loadTodayHotDetail()` on every resume, which calls `mWebView.loadUrl` with the detail URL again. Each return from a membership, coupon or stamp detail screen would push another copy of the event page onto the history. Back would then step through duplicates of the same page before closing.

I considered loading only in `onCreate`. But the comment in `onResume` says the page is fetched again each time the user comes back from a detail screen. I keep the reload. Instead I clear the history once that fresh load finishes. A boolean field is set right before `loadUrl` in `loadTodayHotDetail`. `onPageFinished` checks it, resets it, and calls `clearHistory()`. The call has to wait until the page has finished, because the entry being loaded is kept and only the ones before it are dropped.

`ViewPagerWebViewClient` is shared with the winner dialog's web view. So `onPageFinished` must only clear history when `view == mWebView`. Otherwise a finished load in the dialog would consume the flag, or clear the wrong view's history. The existing `mDialogWinnerWebView` visibility handling stays as it is after the new check.

Take the second example. The user opens the event page, follows a link to B, opens a coupon from B via the bridge, then comes back. With only the back check, the history would hold the event page, B, and the reloaded event page, so back at that point would lead to B. With the change, the reloaded event page finishes, its earlier entries are cleared, and back closes the screen. The user sees the page they are on, so a single back leaving is what they expect.

One edge case: if the fresh load never reaches `onPageFinished` in the main view, for example because an SSL failure is cancelled, the flag probably stays set. The next finished main-view load would then clear history once. That is harmless, since the user ends up on a fresh page either way.

A test should pin down three things:
- Back from the initial page closes the activity.
- Back after an in-server link returns to the detail page without finishing.
- After a pause and resume, `canGoBack()` is false once the reload has finished, and a finished load in the winner dialog's web view leaves the main view's history alone.

@@ -70,6 +70,12 @@
 	    private TextView mTitleTextView                            = null;
 	    private WebView mWebView                                   = null;
 	    /**
+	     * Set when loadTodayHotDetail starts a fresh load of the detail page. onPageFinished
+	     * clears the main web view's history once that load finishes, so going back never
+	     * returns to a copy of the page left behind by an earlier resume.
+	     */
+	    private boolean mClearHistoryOnLoad                        = false;
+	    /**
 	     * Web view inside the winner dialog. It stays null until that dialog is first prepared,
 	     * and onPageFinished checks it for null.
 	     */
@@ -209,6 +215,7 @@
 	        	);
 	        WebSettings setting = mWebView.getSettings();
 	    	setting.setJavaScriptEnabled(true);
+	    	mClearHistoryOnLoad = true;
 	    	mWebView.loadUrl(url, Utility.getHttpHeader());
 	    	mWebView.setWebViewClient(new ViewPagerWebViewClient());
 	    	// Methods of this object that carry @JavascriptInterface can be called from page
@@ -538,8 +545,38 @@
 	        // that view is checked here.
 	        if(view == mBackButton)
 	        {
-	            finish();
-	        }
+	            // Steps back through pages opened inside the web view first, and closes the
+	            // screen only when there is no earlier page.
+	            if( !goBackInWebView() )
+	            {
+	                finish();
+	            }
+	        }
+	    }
+	    
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event)
+	    {
+	        // The hardware back key follows the same rule as the title bar's back button.
+	        if( keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView() )
+	        {
+	            return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
+	    
+	    /**
+	     * Goes back one page in the main web view when it has history. Returns true when it went
+	     * back and false when the caller should leave the screen instead.
+	     */
+	    private boolean goBackInWebView()
+	    {
+	        if( mWebView != null && mWebView.canGoBack() )
+	        {
+	            mWebView.goBack();
+	            return true;
+	        }
+	        return false;
 	    }
 	    
 	    /**
@@ -600,6 +637,13 @@
 	        
 	        public void onPageFinished(WebView view, String url)
 	        {
+	        	// Only the main web view's fresh load clears history. This client is shared with
+	        	// the winner dialog, whose loads must not consume the flag.
+	        	if( view == mWebView && mClearHistoryOnLoad )
+	        	{
+	        		mClearHistoryOnLoad = false;
+	        		view.clearHistory();
+	        	}
 	        	// the winner dialog's web view stays hidden until a page has finished loading
 	        	if( mDialogWinnerWebView != null )
 	        	{
